The bank-account screen tests leave gaps around the default account and the IFSC check. Nothing verifies that adding an account leaves the existing default alone, or that the default can be moved back to the first account. Only one malformed IFSC is tried, and no test follows a refused form through to a successful submission. Extend the tests to cover these cases, including that exactly one card carries the default label at each step and that a corrected form adds the account once. Keep every existing check, because retailers depend on these accounts being right.

The current scenario adds an account, checks that its type reads "Current", and then immediately clicks the new card's tvDefault. It waits for that card to say "Default" and checks that the label of 30123456789 is empty. That covers one move of the default in one direction. The malformed IFSC test submits a single hyphenated code and compares the error on tilIFSCCode with "Please enter valid IFSC code.", and it ends there.

The first gap lies between adding the account and clicking its label. Suppose the screen wrongly made every added account the default. After the add, 50100123456789 would already say "Default" and 30123456789 would already be empty. The click could then do nothing at all, yet the await would succeed and the final assertion would pass. With the new check before the click, the labelled accounts would be a list holding 50100123456789 where a list holding 30123456789 is expected, so the test would fail at the step that is actually wrong.

I want that check to cover the whole list instead of reading one label at a time. A small helper, defaults, collects the account numbers of all cards whose tvDefault reads "Default". Comparing its result with a one-element list catches a missing default, a wrong default and a second default with one assertion. Reading two individual labels would also work, but it would miss a third card if the list ever had one. The existing assertion on the empty label stays, because it also pins the exact text of an unlabelled card, which the helper does not.

Moving the default back is worth a step of its own. A screen could handle the click only for a newly added card, or lose the old card's click handling after the list is redrawn, and the present scenario would not notice. After the first move I click the label of 30123456789 and await defaults returning only that number. I look the card up again at that point, because the list may have rebound or replaced its views. This step relies on the test server remembering the default across two changes, which it probably does but which still has to be checked.

For the IFSC, a hyphen is only one way to break the format. A check that merely looked for punctuation would refuse the hyphenated code and accept ABCD000123, which has ten characters where an IFSC has eleven. It would also accept 12340001234, which has the right length but digits where the four bank letters belong. Under the present lines neither value is ever submitted. Under the new lines each of them must produce the same message. I also include ABCD00012#4, where the bad character sits in the branch part. I leave out an overlong code, because a length limit on the input field could cut it down to a valid one.

Running several codes through one form has a trap. Once the first code is refused, its error stays on tilIFSCCode, so a later code that was wrongly accepted could still appear to be refused. I therefore set the error to null before each submission, which means every message has to come from its own click. Passing the code as the assertion message makes a failure name the value responsible. Launching the activity separately for each code would avoid the trap too, but it would repeat the login and launch for no further coverage.

The last case is recovery. After a refusal the account number should still be in the form and no card for it should exist. The test then changes only the IFSC to ABCD0001234 and clicks btnProceed directly. Calling add again would refill the other fields and hide a form that had wrongly cleared them. The success dialog and the type "Current" on the resulting card show that the remaining entries survived the refusal.

Checking that the card is absent straight after the refusal is weak evidence on its own, because a request that was wrongly sent might not have been answered yet. For that reason I also count the cards with that account number after the corrected submission and expect exactly one. I wait for 30123456789 before the first submission, so that the absence check reads a loaded list and not an empty one.

I do not assert that the IFSC error disappears after the successful submission. That would be sensible behaviour, but nothing in these tests establishes when the form clears it. The four outcomes to pin down are an unchanged default after an add, a default that moves both ways, a refusal for each malformed code, and a single new account after a correction. The description at the top of the tests needs to mention this wider coverage as well.

@@ -2,8 +2,9 @@
  * Drives the bank-account screen under Robolectric as a logged-in retailer. The helpers find
  * account cards among the list's attached child views and fill and submit the add-account form.
  * The tests check that the existing default account is listed, that an added account appears with
- * its type, that tapping another card's default label moves the default, and that the IFSC is
- * checked on the form itself. Each test logs in before it launches the activity.
+ * its type, that tapping another card's default label moves the default in either direction, that
+ * several malformed IFSCs are refused on the form itself, and that a refused form can be corrected
+ * and submitted. Each test logs in before it launches the activity.
  */
 package com.elmelin.utility.aeps
 
@@ -14,6 +15,7 @@
 import com.elmelin.utility.R
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class ManageBankTest : AepsTestBase() {
@@ -33,6 +35,14 @@
      */
     private fun card(bank: ManageBankActivity, account: String): View? =
         cards(bank).firstOrNull { it.findViewById<TextView>(R.id.tvAccountNumber).text == account }
+
+    /**
+     * Returns the account number of every card labelled "Default", so a missing or a second
+     * default shows up when the result is compared with a single account.
+     */
+    private fun defaults(bank: ManageBankActivity): List<String> =
+        cards(bank).filter { it.findViewById<TextView>(R.id.tvDefault).text.toString() == "Default" }
+            .map { it.findViewById<TextView>(R.id.tvAccountNumber).text.toString() }
 
     /**
      * Only the IFSC varies between calls. The current-account radio button is clicked before
@@ -63,12 +73,19 @@
         assertEquals("", bank.findViewById<EditText>(R.id.etAccountNumber).text.toString())
         val added = card(bank, "50100123456789")!!
         assertEquals("Current", added.findViewById<TextView>(R.id.tvAccountType).text.toString())
+        // Adding an account does not move the default by itself.
+        assertEquals(listOf("30123456789"), defaults(bank))
 
         added.findViewById<View>(R.id.tvDefault).performClick()
         await { card(bank, "50100123456789")?.findViewById<TextView>(R.id.tvDefault)?.text == "Default" }
         // Making the new account the default leaves the old card's label empty, so only one card
         // is labelled at a time.
         assertEquals("", card(bank, "30123456789")!!.findViewById<TextView>(R.id.tvDefault).text.toString())
+        assertEquals(listOf("50100123456789"), defaults(bank))
+
+        // The card is looked up again because the list may have replaced its views.
+        card(bank, "30123456789")!!.findViewById<View>(R.id.tvDefault).performClick()
+        await { defaults(bank) == listOf("30123456789") }
     }
 
     @Test
@@ -80,4 +97,38 @@
         // turned down by the form's own check.
         assertEquals("Please enter valid IFSC code.", bank.findViewById<TextInputLayout>(R.id.tilIFSCCode).error)
     }
+
+    @Test
+    fun everyMalformedIfscIsRefused() {
+        loginRetailer(manualKyc = 2, eKyc = 1)
+        val bank = launch(ManageBankActivity::class.java).get()
+        val field = bank.findViewById<TextInputLayout>(R.id.tilIFSCCode)
+        // Too short, digits in place of the bank letters, and a symbol in the branch part.
+        for (ifsc in listOf("ABCD000123", "12340001234", "ABCD00012#4")) {
+            // Cleared first, so the error of the previous code cannot pass for this one's.
+            field.error = null
+            add(bank, ifsc)
+            assertEquals(ifsc, "Please enter valid IFSC code.", field.error)
+        }
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSubmitted() {
+        loginRetailer(manualKyc = 2, eKyc = 1)
+        val bank = launch(ManageBankActivity::class.java).get()
+        await { card(bank, "30123456789") != null }
+        add(bank, "ABCD-001234")
+        assertEquals("50100123456789", bank.findViewById<EditText>(R.id.etAccountNumber).text.toString())
+        assertNull(card(bank, "50100123456789"))
+
+        // Only the IFSC is retyped, so the other entries must have survived the refusal.
+        bank.findViewById<EditText>(R.id.etIFSCCode).setText("ABCD0001234")
+        bank.findViewById<View>(R.id.btnProceed).performClick()
+        tap(awaitDialog("Bank account added"), android.R.id.button2)
+        await { card(bank, "50100123456789") != null }
+        val numbers = cards(bank).map { it.findViewById<TextView>(R.id.tvAccountNumber).text.toString() }
+        assertEquals(1, numbers.count { it == "50100123456789" })
+        val added = card(bank, "50100123456789")!!
+        assertEquals("Current", added.findViewById<TextView>(R.id.tvAccountType).text.toString())
+    }
 }
